Pages built on the base data-binding activity lose the layout attributes set on the root of their own layout. Margins, gravity and a wrap_content height are ignored, and every page is stretched to fill the content frame, whether it comes from a layout id or from a binding. A page meant to sit at the bottom with a top margin ends up full-size at the top-left. The content should be placed in the frame using its own root attributes. Pages that supply their binding the current way must keep working, and they may also inflate directly into the frame.

In onCreate the content reaches the frame in one of two ways. Either the subclass returns a binding from getDataBinding(getLayoutInflater()) and its root is added to base_content_layout, or getViewId supplies a layout id. In the second case the layout is inflated with LayoutInflater.from(this).inflate(getViewId(), null, false) and then added. The comment above that inflate admits that, with no parent, the root's layout_ attributes are dropped and the frame's defaults apply.

That is the cause of the problem. The inflater turns layout_width, layout_height, layout_gravity and layout_margin* into LayoutParams only when it has a parent to ask for them. With a null root it creates no LayoutParams at all. When the view is then passed to addView without params, the ViewGroup asks base_content_layout for its default params. For a FrameLayout those are MATCH_PARENT by MATCH_PARENT with no gravity and no margins. So whatever the page author wrote on the root element is silently replaced.

Here is a concrete case. Take a layout whose root is a LinearLayout with layout_height="wrap_content", layout_gravity="bottom" and layout_marginTop="16dp". Today the inflated root has null LayoutParams, so addView gives it match_parent width and height, no gravity and a top margin of 0. The page fills the frame from the top. With the layout inflated against base_content_layout and attachToParent false, the inflater builds FrameLayout.LayoutParams from the XML. The result is match_parent width, wrap_content height, bottom gravity and a 16dp top margin, and addView keeps those params because the child already has them.

The getViewId path is easy to mend because this class does the inflating. I pass base_content_layout as the parent and keep attachToParent false, so the view is still added by us, but with its real params. While I am there I use the local viewId rather than calling getViewId() a second time. The old code computed viewId, checked it, and then called the method again for the inflate. That is harmless, but it is odd if a subclass ever computes the id rather than returning a constant.

The binding path is harder. The existing hook only receives a LayoutInflater, so a subclass can only write something like XxxBinding.inflate(inflater), which has the same null-parent problem. This class cannot recover the XML attributes after the fact. The root of such a binding simply has no LayoutParams. The only real fix is to give subclasses the frame at the moment they inflate. I therefore add a second protected getDataBinding that also takes a ViewGroup parent, and onCreate calls that one with base_content_layout. Its default body returns getDataBinding(inflater). Every page that overrides only the one-argument method goes on producing exactly the binding it produces today. Its root still has no params, so it still fills the frame as before. Nothing changes for it until its author opts in by overriding the two-argument hook and inflating with the parent and false.

I considered and rejected two other approaches the code suggests. Switching the getViewId path to an attached inflate (attachToRoot true) and dropping the explicit addView would work for that path. But it would make the two paths attach content in different ways and would change what the inflate call returns. Forcing explicit FrameLayout params onto every content root would not help either. The information that matters, the XML attributes, is already gone at that point, and any params I invent would be just another guess. Keeping one shared attach step and letting the inflater do the conversion is the smallest change that is correct for both paths.

Handing the frame to subclasses brings a new edge case. Some authors will pass attachToParent true, out of habit or by mistake. The binding root then already sits inside base_content_layout, and the plain addView that onCreate does today would throw IllegalStateException, because the child already has a parent. So I route both paths through a small private helper. It returns early when the content's parent is already base_content_layout, and otherwise calls addView as before. If the root sits in some other parent, addView still throws just as it does now. That is a real programming error, and I do not want to hide it by moving views around.

The helper can stay this small because of how ViewGroup.addView(View) behaves. It uses the child's own LayoutParams when present and generates defaults only when they are null. For a root inflated against the frame, the params are already FrameLayout.LayoutParams and pass the frame's check unchanged. For a root inflated without a parent, the null case yields the same MATCH_PARENT defaults as today. So the helper needs no branch of its own for params, and the unchanged behaviour for old-style pages comes straight from the framework rather than from code I write.

There is another edge case in <merge> roots. Inflating a merge layout with attachToRoot false throws InflateException whether the root is null or the frame. Such a page fails today and fails in the same way afterwards, so nothing regresses. Supporting merge would need an attached inflate and a different return shape, which is outside this fix. A layout id of 0 or less still leaves the frame empty, because the viewId > 0 check stays in place.

The order of things in onCreate does not move. setContentView(R.layout.activity_base) and the findViewById for base_content_layout still run before the hook, so the parent handed to subclasses is never null. The binding field is still assigned from the hook's return value, and the status bar, code_tv, orientation, dialogs(), initDialogs() and initViews() steps that follow in onCreate sit outside the changed region and keep their order.

Several comments have to follow the code. The comment that says the root's layout_ attributes are dropped becomes false for the getViewId path and is rewritten to say they are kept. The class header comment gets a clause saying that content inflated against the frame keeps its root attributes. The one-argument getDataBinding gains a short doc explaining that a root inflated this way fills the frame. It points to the parent-aware hook for pages that want their attributes honoured, so authors know why the second method exists.

On callers, BaseDataVipActivity extends this class, passes through super.onCreate, and does not touch the content hooks themselves as far as I know. Its own subclasses probably override getDataBinding(LayoutInflater) or getViewId. The first group is untouched by the delegation. The second group gains correct params, which is the intended visible difference. The name and signature of the existing getDataBinding(LayoutInflater) stay exactly as they are, so every override still compiles and is still called.

A test should pin down three things. First, a layout with wrap_content height, bottom gravity and a top margin, supplied through getViewId, ends up with FrameLayout.LayoutParams that carry those values. Second, a page that overrides only the one-argument getDataBinding still gets a root with MATCH_PARENT width and height. Third, a page whose two-argument override inflates with attachToParent true comes up without an exception and with the root as the single child of base_content_layout. A fourth case could check that a page overriding the two-argument hook with false gets its XML margins on the binding root.

The change needs ViewGroup for the new hook's parameter, so android.view.ViewGroup joins the imports next to View. FrameLayout is already imported and needs nothing new. Everything else the new lines call, namely LayoutInflater.inflate with a parent, View.getParent and ViewGroup.addView, is plain platform API.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-binding pages. It puts the subclass content inside the activity_base
- * frame and shows the stored app code in code_tv. It registers on EventBus so a ShieldCloseAdEvent
+ * frame, keeping the root layout_ attributes of content inflated against that frame, and shows
+ * the stored app code in code_tv. It registers on EventBus so a ShieldCloseAdEvent
  * closes the ad pages and calls the shieldCloseAd hook. It also binds the activity to
  * JiLiPopAdUtils while resumed. onCreate sets up the content, the status bar and the loading
  * dialog before calling the subclass hooks initDialogs and initViews.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,16 +56,16 @@
         code_tv = findViewById(R.id.code_tv);
         // A binding from the subclass comes first; if it is null, the layout id from getViewId is
         // used, and with neither the frame stays empty.
-        binding = getDataBinding(getLayoutInflater());
+        binding = getDataBinding(getLayoutInflater(), base_content_layout);
         if (binding != null) {
-            base_content_layout.addView(binding.getRoot());
+            attachContent(binding.getRoot());
         } else {
             int viewId = getViewId();
             if (viewId > 0) {
-                // Inflated with no parent, so the layout's own root layout_ attributes are dropped
-                // and the frame's defaults apply.
-                View view = LayoutInflater.from(this).inflate(getViewId(), null, false);
-                base_content_layout.addView(view);
+                // Inflated against the frame without attaching, so the layout's own root layout_
+                // attributes (size, gravity, margins) become frame parameters and are kept.
+                View view = LayoutInflater.from(this).inflate(viewId, base_content_layout, false);
+                attachContent(view);
             }
         }
         if (isStatusBarEnabled()) {
@@ -105,8 +107,23 @@
         shieldCloseAd();
     }
 
+    /**
+     * Creates the page binding without knowing the content frame. A root inflated this way has no
+     * layout parameters, so its root layout_ attributes are lost and it fills the frame. Pages that
+     * want those attributes honoured override {@link #getDataBinding(LayoutInflater, ViewGroup)}.
+     */
     protected DB getDataBinding(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Creates the page binding with the content frame as the parent it will live in. Inflating
+     * against {@code parent} with attachToParent false keeps the root layout_ attributes of the
+     * layout. The default falls back to {@link #getDataBinding(LayoutInflater)}, so pages that only
+     * override that method behave as before.
+     */
+    protected DB getDataBinding(LayoutInflater inflater, ViewGroup parent) {
+        return getDataBinding(inflater);
     }
 
     protected final DB getBinding() {
@@ -128,6 +145,18 @@
         }
     }
 
+    /**
+     * Adds the page content to the content frame. A root that already sits in the frame, because it
+     * was inflated with attachToParent true, is left where it is. Otherwise the root keeps its own
+     * layout parameters, or gets the frame's defaults when it has none.
+     */
+    private void attachContent(View content) {
+        if (content.getParent() == base_content_layout) {
+            return;
+        }
+        base_content_layout.addView(content);
+    }
+
     private void dialogs() {
         loadingDialog = new LoadingDialog(this);
     }
